When the key-config bar reports something, the manager passes an action code on to its listener. The save callback and the general action callback each hand-roll the same "maybe hide the bar, then tell the listener" steps. The codes appear only as bare numbers (1 for save, 3 for exit), and the line that forwards the code is mis-indented under a one-line if. That makes it easy to misread whether the bar is hidden. I want one clear place that decides hiding and forwarding, with the codes named, and exactly the same order and behaviour as today.

Today `show` builds a fresh `KeyConfigPanel` and gives it two anonymous callbacks. The save callback calls `ConfigViewManager.this.hide()` and then `listener.onAction(1)`. The action callback calls `hide()` only when `mode == 3`, then calls `listener.onAction(mode)` for every code. Both callbacks make the same decision: whether to remove the bar first, and which code to report. Each spells out its own copy of the steps, with its own comment explaining the order.

The weak spots are small but real. The numbers 1 and 3 carry meaning that lives only in comments: save, and exit from the close dialog. The action callback also writes `if(mode == 3) ConfigViewManager.this.hide();` on one line and puts the forwarding call on the next line with extra indentation. A quick read suggests the forwarding belongs to the `if`, and it does not. Because the ordering rule is split across two places, a later change to one callback can easily leave the other behind. For example, someone might report before hiding in one callback only.

I want one private helper that receives the action code and a flag saying whether the bar should go first. It calls `hide()` when the flag is set and then calls `listener.onAction(action)`. Both callbacks become one-line delegations: the save callback passes the save code with the flag set, and the action callback passes its mode with the flag set only for the exit code. The ordering comments move onto the helper, so the rule is stated once.

I considered an obvious simpler shape: a helper that takes only the code and hides whenever the code is save or exit. It would be shorter, but it changes behaviour. Today the action callback hides only for 3. If `KeyConfigPanel` ever reports 1 through its action listener rather than the save listener, the current code forwards it without hiding, and a code-only helper would start hiding. I cannot rule that path out from here, so the caller keeps deciding the flag. The save path always hides, and the action path hides exactly when the mode equals the exit code.

The codes become two private constants, one for save and one for exit. The reset code 2 never gets compared anywhere, so it stays a plain mention in the helper's comment rather than an unused field. The constants are private because `ConfigActionListener.onAction(int)` keeps taking a bare int. Its implementations in the activity, `handleHandleMenuAction` and the lambda around `handleHandleEditAction`, compare against their own values and are not touched. The public static flags `isActive` and `isVisible` and every public method keep their names and signatures.

I keep the two listeners as anonymous classes rather than lambdas. `KeyConfigPanel.SaveListener` and `KeyConfigListener` are probably single-method interfaces, but that still has to be checked. The anonymous form already compiles against whatever they are, and the point here is deduplication, not syntax. Inside the anonymous classes the helper call needs no `ConfigViewManager.this` prefix. The anonymous classes declare only `onSave` and `onAction`, so a call to the helper's name resolves to the enclosing instance.

Walking through a save under the current lines: the bar's view is removed from `container`, `isVisible` becomes false, and then `listener.onAction(1)` runs. Under the new lines the save callback calls the helper with code 1 and the flag true. The helper calls `hide()`, which removes the view and sets `isVisible` to false, and then calls `listener.onAction(1)`. The listener sees the same order and the same value.

A reset that reports mode 2 through the action listener currently skips `hide()`, because 2 is not 3, and forwards 2 while `isVisible` stays true. With the new lines, the check `mode == ACTION_EXIT` is false for 2, so the helper forwards 2 without hiding, and the result is identical. Mode 3 hides and then forwards 3, as before.

The edge cases stay as they are. If `setOnActionListener` has not run, `listener` is null and the forwarding call throws a NullPointerException, both before and after. The header comment already states that the listener must be set before the bar reports anything, and I do not add a guard. If `hide()` throws, for instance because `configPanel` is unexpectedly null, the listener is not called, which also matches the current order. The helper does not catch anything, unlike `attach`, which logs through `AdLogger`. That difference already exists between those paths and is left alone.

Nothing outside the `show` callbacks changes. `hide()`, `attach()`, `refresh()` and `setMode()` keep their bodies. The static `isVisible` that the rocker views, the layout controller and the share dialog read still flips in the same places, in `hide()` and `attach()`. `KeyConfigPanel` still calls `owner.hide()` and `owner.setMode(...)` directly, so its own paths are unaffected.

A test should pin down the ordering contract so the deduplication cannot quietly drift. After `show()`, triggering the save callback should leave `isVisible` false by the time the listener receives 1. Triggering the action callback with 3 should likewise show `isVisible` false when 3 arrives. With 2, the listener should receive 2 while `isVisible` is still true. The existing check that `isVisible` is false should keep passing without modification.

The refactor is confined to the constants, the body of `show`, and one new private method placed beside `setOnActionListener`. It removes the duplicated hide-then-report sequence, names the magic numbers, and fixes the misleading indentation. It does not touch any observable result for callers.

@@ -25,6 +25,11 @@
      */
     public static boolean isActive;
     public static boolean isVisible;
+
+    /** Action code reported after the bar's save button is used. */
+    private static final int ACTION_SAVE = 1;
+    /** Action code reported when the user exits from the bar's close dialog. */
+    private static final int ACTION_EXIT = 3;
 
     private ConfigBottomPanel keyboardHelper;
     private KeyConfigPanel configPanel;
@@ -62,20 +67,13 @@
         configPanel.setSaveListener(new KeyConfigPanel.SaveListener() {
             @Override
             public void onSave() {
-                // A save hides the bar before reporting action 1, so the listener sees it already
-                // removed.
-                ConfigViewManager.this.hide();
-                listener.onAction(1);
+                forward(ACTION_SAVE, true);
             }
         });
         configPanel.setActionListener(new KeyConfigPanel.KeyConfigListener() {
             @Override
             public void onAction(int mode) {
-                // Action 3 (exit from the close dialog) hides the bar first. Other codes, such as
-                // 2 from reset, are forwarded while the bar stays on screen.
-                if(mode == 3) ConfigViewManager.this.hide();
-                  listener.onAction(mode);
-
+                forward(mode, mode == ACTION_EXIT);
             }
         });
         attach();
@@ -83,6 +81,19 @@
 
     public void setOnActionListener(ConfigActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports an action code from the bar to the ConfigActionListener. When hideFirst is set the
+     * bar is hidden before the listener runs, so the listener sees it already removed. A save and
+     * an exit from the close dialog hide first; other codes, such as 2 from reset, are forwarded
+     * while the bar stays on screen.
+     */
+    private void forward(int action, boolean hideFirst) {
+        if (hideFirst) {
+            hide();
+        }
+        listener.onAction(action);
     }
 
     /**
